One stray tap on the forget button drops the paired TV straight away, and that button sits directly under reconnect. Ask the user to confirm before forgetting, with a way to back out, so a mis-tap does not force them to pair again.

Inside the `state.paired` block, reconnect and forget are two text buttons with nothing between them. The forget button's `onClick` calls `Bridge.forgetAppleTv(context)` directly, so a finger that lands slightly low while aiming for reconnect has no chance to back out. The red label is the only warning. What `Bridge` does with that call has to be checked there, but it probably discards the credentials, which means pairing with a PIN again.

I want the forget button to open a confirmation, and only the confirming button in that dialog to call `Bridge`. Moving the button further away would make a slip less likely but would still leave the action immediate. Putting the question into the shared UI state would be heavier than needed, since no other part of the app has to know that a question is open. A local `confirmForget` flag is enough, and a small private composable can follow the shape of `PinDialog`, where tapping outside counts as cancel. The header comment says that only draft text is kept locally, so it has to mention this flag as well.

The flag lives inside the `state.paired` block. If pairing is lost while the question is open, the dialog and the flag leave composition together, and a later pairing starts with the dialog closed. Plain `remember` also means that recreating the activity closes the question without forgetting anything, which is the safe direction. Confirming clears the flag before calling `Bridge`, so the dialog closes even if `paired` takes a moment to change.

With `paired` true, one tap on forget currently calls `Bridge.forgetAppleTv` once. Under the new behaviour that tap makes no call and shows the dialog; cancel leaves it at zero calls, and "forget" brings it to one. A test should pin down those two paths, plus reconnect still acting on a single tap. `MainActivity` is launched from test code, so any test there that taps forget will need the second tap.

@@ -4,7 +4,8 @@
  * Bridge.state so that every new UiState redraws it. The screen switches between an Apple TV block
  * and a Roku block by mode. Start and Stop send intents to BridgeService, and a PIN dialog is
  * layered on top whenever the state asks for one. The user's choices all flow back as calls on
- * Bridge rather than local state, except draft text such as the Roku address and the PIN.
+ * Bridge rather than local state, except draft text such as the Roku address and the PIN, and
+ * whether the forget confirmation is open.
  */
 package com.renrevik.atvbridge
 
@@ -165,7 +166,15 @@
                 if (state.paired) {
                     Spacer(Modifier.height(8.dp))
                     TextButton(onClick = { Bridge.connectAppleTv(context) }) { Text("reconnect") }
-                    TextButton(onClick = { Bridge.forgetAppleTv(context) }) { Text("forget this Apple TV", color = Bad) }
+                    // Forget only opens the confirmation; Bridge is called once the user confirms.
+                    var confirmForget by remember { mutableStateOf(false) }
+                    TextButton(onClick = { confirmForget = true }) { Text("forget this Apple TV", color = Bad) }
+                    if (confirmForget) {
+                        ForgetDialog(
+                            onConfirm = { confirmForget = false; Bridge.forgetAppleTv(context) },
+                            onCancel = { confirmForget = false },
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -353,6 +362,18 @@
         }
         TextButton(onClick = onClick) { Text(if (selected) "retry" else "pair", color = Accent) }
     }
+}
+
+/** Asks before the pairing is dropped. Tapping outside the dialog counts as cancel. */
+@Composable
+private fun ForgetDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("forget", color = Bad) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("cancel") } },
+        title = { Text("Forget this device?") },
+        text = { Text("You will have to pair it again before you can control it.", fontSize = 12.sp) },
+    )
 }
 
 /**
